The resource tool writes one world map and one level, and the level table points levels 1 to 9 all at that same level. Finishing one level therefore leads straight back into an identical copy. Nothing exercises loading a different map, a different map size, or a different actor list between levels.

The tool should also produce a second, distinct level and have some of the levels in the table load it. The first level and the world map should stay as they are. This matters so that level switching and a map with other dimensions can be tried from a fresh checkout.

Today `main` fills `file2[0]` and `file2[1]` with the world map and its actors, and `file2[2]` and `file2[3]` with the first level's map and actors. It then builds the level table in `file2[19]` with one loop over levels 0 to 9. Each record is three pairs: an int and a byte for the map, the same for the actors, and a fixed `1024` with a zero byte. The map index is `level == 0 ? 0 : 2`. So every level other than 0 gets the ints 2306 and 2307 and the bytes 50 and 51, which is the same first level nine times over.

The int in each pair is 2304 plus the entry index. 2304 is 9 << 8, and `anim` also writes 9 as the file number for resources that live in `file2`. The byte is 48 plus the index, which matches how `anim` numbers resources at 48 and above as `file2` entries. A second level only needs two more `file2` entries and a table that points some levels at them. The loaders need nothing new, because they already read whatever index the table names.

In `main`, the entries of `file2` between 4 and 18 are never assigned. Indices 0 to 3, 19 and 20 are set directly, and every `anim` call here uses a resource number below 48, so it never writes into `file2`. Entries 4 and 5 are the natural next pair, and they keep the map/actors pairing of 0–1 and 2–3. The runtime probably reads those slots only when the level table names them. That still needs checking against `loadLevelData`, but nothing in this tool suggests any other use.

For choosing which levels load which map, I use parity: odd levels keep the first level and even levels take the second. I considered giving only the last level the new map. Parity means both kinds of transition happen early, from level 1 to 2 and from 2 to 3, so switching in either direction can be tried without playing through eight levels. The world map's doors from `worldActors` stay as they are; their extra byte is the level number, and the table decides what that level loads.

Two examples. Level 3 now yields 2306, 50, 2307, 51, 1024, 0. After the change it yields exactly the same, because 3 is odd. Level 4 now also yields 2306, 50, 2307, 51. After the change it yields 2308, 52, 2309, 53, then the same 1024 and 0. Level 0 still yields 2304, 48, 2305, 49.

The second map should differ in a way that matters, not just in where things sit. I make it taller: 120 by 30 tiles against 160 by 20. A loader or camera that quietly assumes a height of 20 would then show up. Both dimensions still fit the single bytes `map` writes for width and height.

The floor takes rows 27 to 29, so feet stand at y 216, following the first level's rule that floor row 17 gives feet at 136. The layout is:
- hurting tiles just ahead of the start;
- a climbable wall in column 40, from row 12 down to the floor;
- a shelf on rows 12 and 13, from column 41 to 70, so feet stand at y 96, with a ledge tile at its far edge;
- a hang bar on row 8 across a gap, with a deadly pit in the floor below it;
- a second shelf from column 82, from which the player can drop to the floor and reach the goal.

This uses tile kinds 1 to 6 and leaves out the ramp and platform markers, which the first level already covers.

Both maps use the same collision list { 0, 1, 17, 18, 31, 16, 30, 20, 21, 4, 5 }. Kind k draws cell k of the tileset, and the slope table in `file2[20]` describes kinds 4 and 5 for the ramp. The meaning of each kind should therefore not drift between levels. Rather than paste the array a second time, I hoist it into a static field next to the other static tables, named `levelKinds`. Both level maps pass it to `map`. The world map keeps its own two-entry list, since it really differs. `map` only reads the array, so sharing one instance is harmless.

The actor list follows the first level's conventions:
- the player as type 0 with byte 0x10, followed by two fists of type 1 at the same spot;
- energy (5) and an enemy (15) on the floor before the wall, and a life (3) and a save point (24) up on the first shelf;
- a cage (12) with its extra byte 0 on the second shelf at x 800, which lies inside columns 82 to 105;
- the goal (7) on the floor at x 900, past the pit;
- ten lums (2) along the first shelf, from x 360 to 504 in steps of 16, well inside the shelf's 328 to 567.

All y values are either 216 or 96, so the high bytes `actors` writes for y are zero, as the format expects. That makes 19 actors, which fits the single count byte.

Sizes stay small. The map entry is 7 header bytes, 33 bytes of block and collision tables and 3600 tile bytes, well under the 16-bit length in each entry's header in `write`. The actor entry is a couple of hundred bytes. Neither entry needs the image padding, since `0pu` is written with `images` false.

Other parts of the tool need matching updates. The class comment says what the tool writes, so it gains a sentence on the level split. The comment above the level table loop should say which levels get which map, because the bare ternary no longer speaks for itself. The first level's map and actor functions stay untouched apart from using the shared collision field, so `file2[2]` and `file2[3]` come out byte for byte as before. The same holds for `ei9`, `qfx` and the other `0pu` entries.

A test, or a quick check after running the tool, should pin down these points:
- entries 4 and 5 of `0pu` now have nonzero lengths in the header;
- entry 4 starts with 1, 1, 11, 1, 120, 30, 11;
- the first byte of entry 5 is 19;
- entries 0 to 3 are unchanged;
- in the level table, the records for levels 2, 4, 6 and 8 name 2308/52 and 2309/53, while those for levels 1, 3, 5, 7 and 9 still name 2306/50 and 2307/51.

It is also worth loading level 2 in the game to confirm the taller map scrolls vertically and the player lands on the floor at y 216.

@@ -7,6 +7,8 @@
  * Writes the packed resource files ei9, qfx and 0pu into src/main/resources, in the layouts that
  * GameScreen.reloadResources, Actor.loadSprite, GameScreen.tileAt and loadLevelData read.
  * The art is flat grey, the texts are blank and the sounds are empty MIDI files.
+ * Level 0 is the world map; the odd levels load the first level and the even levels a second,
+ * taller one, so that switching between different maps can be tried.
  * Run from the checkout: java tools/MakeResources.java
  */
 public class MakeResources {
@@ -14,6 +16,8 @@
     static byte[][] images = new byte[19][];
     static byte[][] file2 = new byte[21][];
     static byte[] animTable = new byte[28 * 11];
+    /** The collision of tile kinds 0 to 10, shared by both levels so that a kind means the same in each. */
+    static int[] levelKinds = { 0, 1, 17, 18, 31, 16, 30, 20, 21, 4, 5 };
 
     public static void main(String[] args) throws Exception {
         java.util.Arrays.fill(animTable, (byte) -1);
@@ -120,9 +124,12 @@
         file2[1] = worldActors();
         file2[2] = levelMap();
         file2[3] = levelActors();
+        file2[4] = secondLevelMap();
+        file2[5] = secondLevelActors();
+        // The level table: level 0 the world map, the odd levels the first level, the even ones the second.
         ByteArrayOutputStream levels = new ByteArrayOutputStream();
         for (int level = 0; level <= 9; level++) {
-            int map = level == 0 ? 0 : 2;
+            int map = level == 0 ? 0 : level % 2 == 1 ? 2 : 4;
             writeInt(levels, 2304 + map);
             levels.write(48 + map);
             writeInt(levels, 2304 + map + 1);
@@ -259,7 +266,28 @@
         fill(tiles, w, 58, 16, 2, 1, 1);
         fill(tiles, w, 59, 15, 1, 1, 10);
         fill(tiles, w, 60, 16, 1, 1, 10);
-        return map(w, h, new int[] { 0, 1, 17, 18, 31, 16, 30, 20, 21, 4, 5 }, tiles);
+        return map(w, h, levelKinds, tiles);
+    }
+
+    /**
+     * The second level, loaded by the even levels: a taller map with the floor on rows 27 to 29
+     * (feet at y 216), hurting tiles near the start, a climbable wall up to a shelf (feet at y 96)
+     * whose far edge is a ledge, a hang bar over a gap with a deadly pit below it, and a second
+     * shelf to drop from towards the goal.
+     */
+    static byte[] secondLevelMap() {
+        int w = 120;
+        int h = 30;
+        byte[] tiles = new byte[w * h];
+        fill(tiles, w, 0, 27, w, 3, 1);
+        fill(tiles, w, 20, 26, 2, 1, 2);    // hurting tiles
+        fill(tiles, w, 40, 12, 1, 15, 5);   // climbable wall
+        fill(tiles, w, 41, 12, 30, 2, 1);   // the first shelf
+        fill(tiles, w, 70, 12, 1, 1, 4);    // its ledge
+        fill(tiles, w, 72, 8, 10, 1, 6);    // hang bar
+        fill(tiles, w, 74, 27, 6, 3, 3);    // the pit
+        fill(tiles, w, 82, 12, 24, 2, 1);   // the second shelf
+        return map(w, h, levelKinds, tiles);
     }
 
     static void fill(byte[] tiles, int w, int x, int y, int width, int height, int kind) {
@@ -279,6 +307,21 @@
                 actor(7, 0, 1100, 136), actor(12, 0, 432, 136, 0) }, 36);
         for (int i = 0; i < 16; i++) {
             actors[20 + i] = actor(2, 0, 1120 + 10 * i, 136);
+        }
+        return actors(actors);
+    }
+
+    /**
+     * The second level's actors: the player and its fists on the floor, energy and an enemy before
+     * the wall, a life, a save point and a row of 10 lums on the first shelf, a cage on the second
+     * shelf and the goal on the floor past the pit.
+     */
+    static byte[] secondLevelActors() {
+        int[][] actors = java.util.Arrays.copyOf(new int[][] { actor(0, 0x10, 24, 216), actor(1, 0, 24, 216),
+                actor(1, 0, 24, 216), actor(5, 0, 120, 216), actor(15, 0, 240, 216), actor(3, 0, 344, 96),
+                actor(24, 0, 540, 96), actor(12, 0, 800, 96, 0), actor(7, 0, 900, 216) }, 19);
+        for (int i = 0; i < 10; i++) {
+            actors[9 + i] = actor(2, 0, 360 + 16 * i, 96);
         }
         return actors(actors);
     }
